The media document player repeats the same work in several places. Opening a document and replaying a URL build and prepare the media source with identical code. Each full-screen mode of the PPT geometry adjustment assigns the four position and size ratios one field at a time. The video and audio layout paths each scale the web view size and post their own layout runnable. A future fix to any of these could land in one copy and miss the other. The repetition should be folded together, and playback, geometry and layout must behave exactly as they do now.

This class drives one ExoPlayer for a video or audio document and places its view over the slide web view. Three areas carry nearly the same code twice or more, and each has its own risk of drifting apart.

The first is preparing a URL. `openMedia` parses `docCmd.getDocUrl()` into a `Uri`, builds an `ExtractorMediaSource` with `mediaDataSourceFactory` and `extractorsFactory`, calls `player.prepare`, and sets play-when-ready to false. `replay` runs the same four lines on its `url` argument. After that the two methods differ only in visibility: `openMedia` shows the mp3 icon and makes the control view INVISIBLE when an icon exists, and `replay` always makes the control view VISIBLE. The shared part is "prepare this URL paused", so I move it into a private method that takes the URL string. Both public methods keep their signatures and their visibility handling. Because the calls happen in the same order, `player.prepare` still runs before `setPlayWhenReady(false)`, and both still run before any visibility change.

The second is `adjustPptVideo`. Mode 0 computes four ratios with the `+0.0` trick. Mode 1 sets the four fields to 0, 0, 1, 1. Mode 2 sets them to 0, 0, 0, 0. That is twelve assignment lines with two different spacing styles (`posxRatio=0;` next to `widthRatio = 1;`), all writing the same four fields in the same order. A small setter that takes position x, position y, width and height, in that order, turns each branch into one line. It also keeps the four fields from getting out of step, for example if someone later adds a mode and forgets `heighRatio`. I put the setter next to the field declarations. The field comment still holds, because the fields are still written only from `adjustPptVideo`, now through that setter.

The `cw<=0` early return in mode 0 stays before the ratios are touched, so a bad document width still keeps the old ratios and skips layout, as the comment above it says. The integer `ch = cw * 3 / 4` stays as it is. Any other `fullScreen` value still matches no branch and goes on to lay out with the previous ratios, as it does now.

The third area is the two layout methods. `changeVedioViewPosAndSize` reads the web view's width and height, multiplies them by the four ratios with `(int)` casts, and posts a runnable that builds `FrameLayout.LayoutParams` with the computed size, sets `leftMargin` and `topMargin`, and applies them to `controlView`. `changeMusicIconPosition` reads the same width and height, computes the same two margins, and posts a runnable that builds params, sets the same margins and applies them to `mp3View`. The only real difference is the size rule. Video uses the scaled width and height. The mp3 icon uses WRAP_CONTENT unless both position ratios are zero, in which case it uses 0 by 0 to hide the icon.

There is one subtlety I must keep. In the mp3 path the zero-position check reads `posxRatio` and `posyRatio` inside `run()`, not when the runnable is posted, and the comment there says so: any adjust made before the runnable runs counts. The margins, by contrast, are captured before posting. If I computed the hide decision up front to make the helper simpler, an `adjustPptVideo(2, ...)` that lands between posting and running would no longer hide the icon the way it does today. So the shared posting helper takes the target view, the size to use normally, the two margins, and a flag for whether a zero position means "hide". The helper checks the flag and the live ratios inside `run()`. For video the flag is false, so it always uses the passed size, exactly as now. For the icon the flag is true and the passed size is WRAP_CONTENT by WRAP_CONTENT, so the helper reproduces the current branch.

I also considered merging the two layout methods into one that branches on `mp3View`. `adjustPptVideo` already does that branch, though, and the two methods have different guards. The video one returns when `controlView` is null or not VISIBLE. The music one returns only when `mp3View` is null. Merging would blur those guards, so I keep both methods with their guards and share only the scaling and the posting.

For the scaling I add a tiny static helper that returns `(int) (size * ratio)`. That is exactly the expression used today: the multiplication is done in double and then truncated toward zero, so no value changes. The width and height are still read on the calling thread before posting. The original comment about sizes being read now and applied later stays with the video method, where it still describes what happens.

One small difference is the runnable's target. The old video runnable read the `controlView` field when it ran. The helper receives the view as a parameter captured when it is posted. `controlView` is assigned only in `init` and never reassigned in this class, so the object is the same. The video guard has also already made sure it is non-null by then.

Here is a worked example. Suppose the web view is 1000 by 750 and the video player gets `adjustPptVideo(0, 200, 150, 400, 300, 800)`. Then `ch` is 600, and the setter receives 0.25, 0.25, 0.5, 0.5. Today the video path gives margins 250 and 187 (750 times 0.25 is 187.5, truncated) and a size of 500 by 375. With the new lines, `scale(1000, 0.5)` is 500, `scale(750, 0.5)` is 375, `scale(1000, 0.25)` is 250 and `scale(750, 0.25)` is 187. The flag is false, so the params are 500 by 375 with the same margins.

For the icon, the caller runs `mp3Player.adjustPptVideo(2, 0, 0, 0, 0, 0)`. Mode 2 calls the setter with all zeros, `mp3View` is non-null, and the music path posts with margins 0 and 0. When the runnable runs, both position ratios are zero and the flag is true, so it builds 0 by 0 params. That is the same hidden icon as today. If the ratios were 0.25 and 0.25 instead, it would build WRAP_CONTENT params with margins 250 and 187, again as now.

The caller code goes through `init`, `openMedia`, `playOrPause`, `setPlayWhenReady`, `getPlayWhenReady`, `getPlayerPosition`, `adjustPptVideo`, `releasePlayer`, `setSeekBarEnable` and `setSongName`. None of their signatures or results change, and everything I add is private. No new imports are needed. `View`, `FrameLayout`, `Uri`, `MediaSource` and `ExtractorMediaSource` are all already imported.

A test should pin down the geometry cases above. With a 1000 by 750 web view, mode 0 with x 200, y 150, w 400, h 300 and cw 800 should give video params of 500 by 375 at 250 and 187. Mode 1 should fill the web view. `cw` 0 in mode 0 should leave the earlier layout untouched. The icon should get 0 by 0 params in mode 2 and WRAP_CONTENT otherwise. One ordering case matters most: post an icon layout with a non-zero position, then call `adjustPptVideo(2, ...)` before the main looper runs. The icon must still be 0 by 0 once the first posted runnable has run, which confirms the live-ratio check survived. For the media side, `openMedia` and `replay` should each leave the player prepared with play-when-ready false, and their visibility outcomes should not change.

@@ -70,6 +70,16 @@
     double posxRatio = 0;
     double posyRatio = 0;
 
+    /**
+     * Writes the four layout ratios together so they always change as one set.
+     */
+    private void setRatios(double posx, double posy, double width, double height) {
+        posxRatio = posx;
+        posyRatio = posy;
+        widthRatio = width;
+        heighRatio = height;
+    }
+
     public void init(Context context, WebView webView, CustomExoPlayerView controlView, ImageView mp3View) {
         this.mContext = context;
         this.webView = webView;
@@ -98,10 +108,7 @@
      * 打开doc（播放视频）
      */
     public void openMedia(DocCmd docCmd) {
-        Uri uri = Uri.parse(docCmd.getDocUrl());
-        MediaSource mediaSource = new ExtractorMediaSource(uri, mediaDataSourceFactory, extractorsFactory, null, null);
-        player.prepare(mediaSource);
-        player.setPlayWhenReady(false);
+        prepareMedia(docCmd.getDocUrl());
         // Audio shows its icon and hides the control view, which still keeps its layout space as
         // INVISIBLE. Video shows the control view.
         if (mp3View != null) {
@@ -117,12 +124,19 @@
      * @param url 视频地址
      */
     public void replay(String url) {
+        prepareMedia(url);
+        // Unlike openMedia, this always shows the control view, even when an icon is set.
+        controlView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prepares the given URL paused, so playback waits for the next playOrPause.
+     */
+    private void prepareMedia(String url) {
         Uri uri = Uri.parse(url);
         MediaSource mediaSource = new ExtractorMediaSource(uri, mediaDataSourceFactory, extractorsFactory, null, null);
         player.prepare(mediaSource);
         player.setPlayWhenReady(false);
-        // Unlike openMedia, this always shows the control view, even when an icon is set.
-        controlView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -185,20 +199,11 @@
                 return;
             int ch = cw * 3 / 4; // 文档高度按4:3计算
             // Adding 0.0 forces floating-point division instead of integer division.
-            posxRatio = x/(cw+0.0);
-            posyRatio = y/(ch+0.0);
-            widthRatio = w/(cw+0.0);
-            heighRatio = h/(ch+0.0);
+            setRatios(x/(cw+0.0), y/(ch+0.0), w/(cw+0.0), h/(ch+0.0));
         } else if (fullScreen == 1) {
-            posxRatio=0;
-            posyRatio=0;
-            widthRatio = 1;
-            heighRatio = 1;
+            setRatios(0, 0, 1, 1);
         } else if (fullScreen == 2) {
-            posxRatio=0;
-            posyRatio=0;
-            widthRatio = 0;
-            heighRatio = 0;
+            setRatios(0, 0, 0, 0);
         }
         if (mp3View == null) {
             changeVedioViewPosAndSize();//调整视频窗口大小
@@ -215,42 +220,42 @@
         // and 187 and a size of 500×375.
         final int width = webView.getWidth();
         final int height = webView.getHeight();
-        final int vedioPPTViewWidth = (int) (width*widthRatio);
-        final int vedioPPTViewHeigh = (int) (height*heighRatio);
-        final int vedioPPTPosX = (int) (width*posxRatio);
-        final int vedioPPTPosY = (int) (height*posyRatio);
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(vedioPPTViewWidth, vedioPPTViewHeigh);
-                fl.leftMargin = vedioPPTPosX;
-                fl.topMargin = vedioPPTPosY;
-                controlView.setLayoutParams(fl);
-            }
-        });
+        postLayout(controlView, scale(width, widthRatio), scale(height, heighRatio),
+                scale(width, posxRatio), scale(height, posyRatio), false);
     }
     private void changeMusicIconPosition() {
         if (mp3View == null)
             return;
         final int width = webView.getWidth();
         final int height = webView.getHeight();
-        final int vedioPPTPosX = (int) (width*posxRatio);
-        final int vedioPPTPosY = (int) (height*posyRatio);
+        postLayout(mp3View, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                scale(width, posxRatio), scale(height, posyRatio), true);
+    }
+
+    private static int scale(int size, double ratio) {
+        return (int) (size * ratio);
+    }
+
+    /**
+     * Applies size and margins to the target on the web view's thread. With hideAtOrigin, a zero
+     * position gives a 0×0 size instead of the passed one.
+     */
+    private void postLayout(final View target, final int viewWidth, final int viewHeight,
+                            final int posX, final int posY, final boolean hideAtOrigin) {
         webView.post(new Runnable() {
             @Override
             public void run() {
-
                 FrameLayout.LayoutParams fl;
                 // The ratios are read when the runnable runs, so any adjust made before then
                 // counts.
-                if(posxRatio==0&&posyRatio==0){//位置为原点时隐藏音频播放按钮（mp3icon进度条）
+                if (hideAtOrigin && posxRatio==0&&posyRatio==0){//位置为原点时隐藏音频播放按钮（mp3icon进度条）
                     fl = new FrameLayout.LayoutParams(0,0);
                 }else {
-                    fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                    fl = new FrameLayout.LayoutParams(viewWidth, viewHeight);
                 }
-                fl.leftMargin = vedioPPTPosX;
-                fl.topMargin = vedioPPTPosY;
-                mp3View.setLayoutParams(fl);
+                fl.leftMargin = posX;
+                fl.topMargin = posY;
+                target.setLayoutParams(fl);
             }
         });
     }
